Pressing outside a focused input closes the soft keyboard the moment the finger lands. A screen that resizes for the keyboard can therefore move a button away mid-press, moving from one input to another closes and reopens the keyboard, and a formatting bar or send button cannot be used while typing.

The keyboard should close only when the finger lifts. It should stay open if the press moved focus to another input, if the gesture was cancelled, or if the screen asked for the keyboard during the press. Each screen should also be able to name views whose presses never close it.

The decision to close the keyboard is made in `dispatchTouchEvent`, in the `ACTION_DOWN` branch. There `isShouldHideInput(currentFocus, ev)` is evaluated, and if it returns true, `hideSoftKeyBoard()` runs before `super.dispatchTouchEvent(ev)` has passed the press to any view. So the keyboard is already told to leave before the pressed view knows about the press.

The rule itself is purely geometric. `isShouldHideInput` returns false when the focused view is not an `EditText`. Otherwise it returns true whenever the point is not strictly inside that `EditText`. It does not consider what was pressed instead, so a second input, a formatting bar and blank space all count the same.

That causes three kinds of trouble. If the window resizes for the keyboard, hiding it on the down event can start a relayout while the finger is still down, and a button near the bottom can slide away before the up event arrives. A tap on a second input hides the keyboard, and then the second input asks for it again, which the user sees as a flicker. A bar of text tools loses the keyboard on every press, although those tools are only useful while typing.

The last case probably matters most for the article editor: `ArticleContentCommonEditorActivity` extends `CommonActivity`, and an editor is the natural place for such a bar. `ArticleCreateActivity` and `CommonDataActivity` extend the same base, so whatever I do has to work for screens that configure nothing.

I want to split the rule into two moments. On `ACTION_DOWN` I only record the focused view in `focusAtPress` and the verdict of `isShouldHideInput` in `hideOnRelease`. On `ACTION_UP`, after the event has been dispatched, I act on that verdict. The geometric test has to stay on the down event, because that is where the press landed and where the old focus is still known.

Waiting until after the up event is dispatched also solves the second-input case cheaply. An `EditText` that can be edited by touch takes focus while it handles the release, so `currentFocus` then tells me whether typing has moved elsewhere. The alternative is to walk the view tree on the down event and look for an `EditText` under the finger. That would need its own handling for covered, disabled and read-only inputs, whereas the focus result already reflects all of these.

Button clicks remain safe with this order. The framework normally posts a click from the up event instead of running it inline, so the close request goes out first and the click runs afterwards. A click listener that opens the keyboard therefore still has the last word, as it does today.

The delay does create one new hazard. Today a touch listener that calls `showSoftKeyBoard` on the down event runs after the hide, so the keyboard ends up open. With a pending close, the same listener would open the keyboard and the release would shut it again. For that reason `showSoftKeyBoard` drops the pending close first. `hideSoftKeyBoard` drops it too, since an explicit hide during the press has already done the work and should not be repeated on release.

A cancelled gesture needs a decision as well. When `ACTION_CANCEL` arrives, the press has been taken away from the activity and the user never completed it, so I discard the pending close and leave the keyboard alone. That differs from today, where the down event has already closed it. A drag that starts outside the input and ends with a normal release still closes the keyboard, only later than now. A new down event overwrites both fields, so nothing stale carries over from an earlier gesture.

For the views that should never close the keyboard, I prefer an overridable method, `keepKeyBoardViews()`, that returns an empty list by default. It matches the hooks that subclasses already override, such as `preInit`, and because it is asked on the press it always reflects the current layout. A registration method would need a stored set and a way to remove views again. Returning a container is enough to cover its children, since only the bounds are compared. I skip views for which `isShown` is false, because a hidden bar keeps the bounds of its last layout and would otherwise create an invisible area that holds the keyboard open.

The bounds comparison is now needed for both the input and the listed views, so it moves into `isTouchInside` with the same strict comparisons. The comment with the worked example has to move with it, and its true and false swap, because the helper answers whether the point is inside, not whether to hide. The signature of `isShouldHideInput` stays `(View?, MotionEvent)`, and its answer changes only for presses on listed views. A screen that overrides it keeps its own verdict, although that verdict now takes effect on release. I also keep the separate dispatch path for events other than down, and return its result after the release has been handled.

Take the `EditText` from the comment, at (100, 200) with a size of 300 by 80, and a formatting bar at (0, 900) with a size of 1080 by 120. A press at (540, 960) fails `event.x < right`, since 540 is not below 400, so the present code returns true and hides the keyboard on the down event. With the bar listed, `isTouchInside` is false for the input and true for the bar, so `isShouldHideInput` returns false and the keyboard stays.

Now take a press at (200, 600), where a second `EditText` sits. The present code sees that 600 is not below 280, returns true and hides the keyboard at once. Under the new rule `hideOnRelease` becomes true, the release gives the second input focus, and `finishOutsidePress` finds an `EditText` that is not `focusAtPress`, so it does nothing. If the same point is blank space instead, focus stays on the first input and `hideSoftKeyBoard()` runs once, on the release.

Tests should pin down the order and the exceptions. A down event outside the input must not call `hideSoftKeyBoard`, and the matching up event must call it exactly once. No call may follow after a cancel, after focus has moved to another `EditText`, after `showSoftKeyBoard` during the press, or after a press on a listed view. A listed view that is hidden must not hold the keyboard open, and a point exactly on an edge must still count as outside. It also remains to be checked whether any screen overrides `dispatchTouchEvent` and relies on the keyboard closing on the down event.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed startup order and offers helpers for a loading dialog, starting
  * activities and the soft keyboard. onCreate calls preInit, setRootView, status bar setup,
  * optional EventBus registration, initIntent and init in that order, and onDestroy unregisters
- * under the same flag. A press outside a focused EditText closes the keyboard.
+ * under the same flag. A press outside a focused EditText closes the keyboard when the finger is
+ * lifted, unless the press lands on a view from keepKeyBoardViews, moves focus to another EditText,
+ * is cancelled, or itself leads to a showSoftKeyBoard call before the finger is lifted.
  */
 package space.soldenix.soldenix_common.bases
 
@@ -44,6 +46,16 @@
     // dialog.
     LoadingDialog(this)
   }
+
+  /**
+   * 本次触摸按在了输入框之外，松手后需要收起键盘
+   * */
+  private var hideOnRelease = false
+
+  /**
+   * 按下时拥有焦点的控件，松手时用来判断焦点是否已经移到别的输入框
+   * */
+  private var focusAtPress: View? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -104,6 +116,16 @@
   }
 
   /**
+   * 按下后不收起键盘的控件，例如输入框旁边的工具栏或发送按钮
+   * 返回容器即可覆盖它的所有子控件，默认没有
+   * */
+  protected open fun keepKeyBoardViews(): List<View> {
+    // Asked again for every press outside the focused EditText, so the answer may change while the
+    // activity is running.
+    return emptyList()
+  }
+
+  /**
    * 完全自定义界面跳转逻辑，但是可以使用通用的跳转逻辑
    * */
   protected fun openActivity(clazz: Class<*>, requestCode: Int? = -1) {
@@ -134,9 +156,11 @@
   }
 
   /**
-   * 隐藏软键盘
+   * 隐藏软键盘，同时取消等待松手的收起操作
    * */
   open fun hideSoftKeyBoard() {
+    // Hidden right here, so the release of a running press need not hide it a second time.
+    clearOutsidePress()
     // peekDecorView is null before the window has a view, and then nothing is hidden.
     this.window?.peekDecorView()?.let {
       val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -145,47 +169,95 @@
   }
 
   /**
-   * 显示软键盘
+   * 显示软键盘，同时取消等待松手的收起操作
    * */
   open fun showSoftKeyBoard(view: View) {
+    // A touch listener may call this while the finger is still down. Without this the release
+    // would close the keyboard that was just asked for.
+    clearOutsidePress()
     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, 0)
   }
 
   /**
    * 触摸屏事件
+   * 按下时只判断是否需要收起键盘，松手后才真正收起
    */
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (ev.action == MotionEvent.ACTION_DOWN) {
-      if (isShouldHideInput(currentFocus, ev)) {
-        hideSoftKeyBoard()
-      }
+      // Recorded before the views see the press, so that a showSoftKeyBoard or hideSoftKeyBoard
+      // call made by one of them can still cancel it.
+      focusAtPress = currentFocus
+      hideOnRelease = isShouldHideInput(focusAtPress, ev)
       return super.dispatchTouchEvent(ev)
     }
     // 必不可少，否则所有的组件都不会有TouchEvent了
-    return window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+    val handled = window.superDispatchTouchEvent(ev) || onTouchEvent(ev)
+    when (ev.action) {
+      // After the dispatch, because an EditText takes focus while it handles the release.
+      MotionEvent.ACTION_UP -> finishOutsidePress()
+      // The press was never completed, so the keyboard stays as it is.
+      MotionEvent.ACTION_CANCEL -> clearOutsidePress()
+    }
+    return handled
+  }
+
+  /**
+   * 松手后收起键盘，如果焦点已经移到另一个输入框则保持键盘打开
+   */
+  private fun finishOutsidePress() {
+    val shouldHide = hideOnRelease
+    val oldFocus = focusAtPress
+    clearOutsidePress()
+    val newFocus = currentFocus
+    val movedToOtherInput = newFocus is EditText && newFocus !== oldFocus
+    if (shouldHide && !movedToOtherInput) {
+      hideSoftKeyBoard()
+    }
+  }
+
+  /**
+   * 取消等待松手的收起操作
+   */
+  private fun clearOutsidePress() {
+    hideOnRelease = false
+    focusAtPress = null
   }
 
   /**
    * 是否需要隐藏输入键盘判断
-   * 区域控制,居于EditText之外的任意位置
+   * 区域控制,居于EditText之外的任意位置，keepKeyBoardViews返回的控件除外
    */
   open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
     if (v is EditText) {
-      val l = intArrayOf(0, 0)
-      v.getLocationInWindow(l)
-      val left = l[0]
-      val top = l[1]
-      val bottom = top + v.height
-      val right = left + v.width
-      // Edges count as outside. Example: an EditText at (100, 200) sized 300 by 80 spans x 100 to
-      // 400 and y 200 to 280, so a touch at (50, 250) returns true and one at (150, 250) returns
-      // false.
-      return !(event.x > left && event.x < right
-          && event.y > top && event.y < bottom)
+      return !isTouchInside(v, event) && !isTouchOnKeepView(event)
     }
     // 焦点不是EditText时不收起键盘
     return false
   }
 
+  /**
+   * 触摸点是否落在keepKeyBoardViews返回的某个控件上
+   */
+  private fun isTouchOnKeepView(event: MotionEvent): Boolean {
+    // A hidden view keeps the bounds of its last layout, so only shown views count.
+    return keepKeyBoardViews().any { it.isShown && isTouchInside(it, event) }
+  }
+
+  /**
+   * 触摸点是否在控件范围之内
+   */
+  private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    val l = intArrayOf(0, 0)
+    view.getLocationInWindow(l)
+    val left = l[0]
+    val top = l[1]
+    val bottom = top + view.height
+    val right = left + view.width
+    // Edges count as outside. Example: a view at (100, 200) sized 300 by 80 spans x 100 to 400 and
+    // y 200 to 280, so a touch at (50, 250) returns false and one at (150, 250) returns true.
+    return event.x > left && event.x < right
+        && event.y > top && event.y < bottom
+  }
+
 }
